The reward label for the video type always contains a hard line break, so it cannot be used where only one line of text fits, such as a toast or a narrow list row. Callers should be able to ask for a one-line label, while existing callers keep today's text.

getGoodsDesc turns a type code and an amount into a display label. For type 5 it joins 视频体验 and 金币 with a fixed "\n", so the layout decision is baked into the text. The neighbouring SVIP and 抽奖 labels have no break and fit anywhere, which makes the video reward the odd one out. A caller with a single row has to know about that special case and clean the string itself.

I want the choice to sit where the label is built. Replacing the break with a space for everyone would be shorter, but it would change what a two-line reward tile displays, and some screen probably relies on that. Having callers strip "\n" from the result would spread knowledge of this format around the program. So I add a singleLine parameter to a three-argument form holding the switch, and the two-argument form passes false to it. Existing calls still compile and get the same text.

With type "5" and amount "30", the present code gives 视频体验, a line break, then 金币x30. Afterwards the two-argument call gives exactly that, and so does the longer form with false. With true the result is 视频体验 金币x30, with a space where the break was. I prefer a space to nothing, because the two halves are separate phrases and would run together otherwise. For type "9" and amount "30" the result is SVIPx30天 whichever value is passed, since only the type 5 branch looks at the flag.

The amount is still inserted as given, so a break inside the amount itself would survive; the option governs only the label's own layout. The format comment on the type 5 branch has to mention the one-line variant, or it would become incomplete. A test should pin down both type 5 layouts, that the two-argument call still contains the break, and that a type such as 9 ignores the option.

@@ -82,6 +82,16 @@
      * "30" gives SVIPx30天, and any code not listed falls to the coin format.
      */
     public static String getGoodsDesc(String type, String amount) {
+        return getGoodsDesc(type, amount, false);
+    }
+
+    /**
+     * Builds the same reward label with a choice of layout. Only the video reward (type 5) spans
+     * two lines; e.g. type "5" with amount "30" gives 视频体验 金币x30 when singleLine is true.
+     *
+     * @param singleLine true单行显示，false保留换行
+     */
+    public static String getGoodsDesc(String type, String amount, boolean singleLine) {
         String tip = "";
         switch (AppUtil.toInt(type)) {
             case 6:// 格式是：VIPx{$}天
@@ -90,8 +100,9 @@
             case 9:// 格式是：SVIPx{$}天
                 tip = "SVIP" + "x" + amount + "天";
                 break;
-            case 5:// 格式是：视频体验{换行}金币x{$}
-                tip = "视频体验" + "\n" + "金币" + "x" + amount;
+            case 5:// 格式是：视频体验{换行}金币x{$}，单行显示时{换行}改为空格
+                String separator = singleLine ? " " : "\n";
+                tip = "视频体验" + separator + "金币" + "x" + amount;
                 break;
             case 8:// 格式是：抽奖x{$}次
                 tip = "抽奖" + "x" + amount + "次";
